The FileData queries by extension are all or nothing. A screen that needs only the most recent images or documents has to load every matching row and discard most of them, and the matching count covers the whole table too.

Callers should be able to ask for files modified at or after a given time in seconds, and to cap how many of the newest files come back. The count should accept the same time bound. A negative cap should be rejected. Existing calls that pass only extensions must keep sending the same SQL and getting the same results.

Both extension queries on the kind 0 database take a set of extensions and nothing else. filesWithExtensions selects every FileData row outside category 7 whose ext is in the set, and orders the rows by dateModifiedInSeconds, newest first. countWithExtensions applies the same filter and returns the number of rows. The list is already sorted by recency, yet a caller has no way to say how far back it wants to go or how many rows it needs.

The cost of this is plain from the code. The result comes back from DbUtil.performBlocking as a complete List, so a caller that wants twenty recent files still has every matching row read and turned into objects before it can take the first twenty. The database can stop earlier if the statement tells it to, so the bound belongs in the SQL and not in a take call afterwards.

I want two independent bounds on the list: a lower bound on the modification time and a maximum number of rows. The count gets only the time bound. A row limit on a count(*) statement would not cap the number, because that statement returns a single row. Leaving the limit out also gives the count a useful meaning: it is the total that matches, even when the list beside it is capped.

The main design question is how the new values reach the statement. ItemActionListener receives this instance, the SQL, the extension set and the number 1, while BrowserActionFunction receives 10, the SQL and the extension set. Neither call has room for further arguments, and the code that uses the set probably binds one value per extension by position. Adding placeholders would therefore mean changing those classes as well. The bounds are a Long and an Int, so writing them into the text as decimal numbers is safe and leaves the extension arguments exactly as they are.

The two functions currently spell out the same where clause separately. If I added the time condition to each of them, the list and the count could drift apart later, and a header showing the count would then disagree with the rows below it. I prefer one private helper, extensionQuery, which takes the selected columns, the extensions and the time bound and returns the statement up to the end of its filter. The list then appends its order and its limit, and the count uses the text as it comes.

Take the extensions jpg and png. Today the list statement ends with a closing bracket followed by order by dateModifiedInSeconds desc, whatever the caller needs. With a time bound of 1700000000 and a limit of 20, the part after the bracket becomes and dateModifiedInSeconds >= 1700000000 order by dateModifiedInSeconds desc limit 20. The count for the same bound ends with and dateModifiedInSeconds >= 1700000000, where today it ends at the bracket. The limit stands after the ordering, so the rows that are cut off are the oldest ones.

When neither bound is given, both clause helpers return an empty string, and the two statements are character for character what they are now. I use null for a missing bound instead of a sentinel such as 0. A comparison against 0 would still be a condition, and it would silently drop rows whose modification time is null or negative. Kotlin callers that pass only the set compile unchanged through the default values, and JvmOverloads keeps the one-argument methods in the bytecode for any caller that links to them directly.

The edge cases sit mostly in the limit. SQLite treats a negative limit as no limit, so a miscalculated -1 would load every matching row, which is the opposite of what the caller asked for. I reject negative values with require, which throws IllegalArgumentException before the database is touched. Zero is allowed and gives an empty list. If several files share the modification second at the cut-off, the statement does not define which of them make it into the list. That is acceptable for a list of recent files, but it is a reason not to offer an offset for paging here.

The unit deserves care as well. The column name says seconds, while System.currentTimeMillis gives milliseconds, and a millisecond value passed by mistake would match practically nothing. I put the unit in the parameter name and in the comment, and I do not try to guess or convert. The comparison is inclusive, so a file modified exactly at the given second is kept.

A test should run against an in-memory database with jpg rows at times 100, 200 and 300. No bounds should return all three, newest first. A time bound of 200 should return 300 and 200, with a count of 2. A limit of 1 should return only 300, while the count without a time bound remains 3. A limit of 0 should return an empty list, and -1 should throw. One more case should combine two extensions with both bounds, because that confirms the extension arguments still land where they belong.

@@ -537,24 +537,30 @@
         (extra as DataStoreCore).cache.tryUpdate(state)
     }
 
-    fun filesWithExtensions(extensions: Set<String>): List<*> {
-        // The statement is built in three pieces around a helper call that is given the extension
-        // count and the builder. Rows are filtered by category and extension and sorted newest
-        // first.
-        val builder = StringUtils.newBuilder("select * from FileData where category != 7 and ext in (")
-        com.bumptech.glide.d_2.g(extensions.size, builder)
-        val sql = builder.append(") order by dateModifiedInSeconds desc").toString()
+    /**
+     * Lists the files with one of the given extensions, newest first. modifiedSinceSeconds keeps
+     * only files modified at or after that time, in seconds like the column. limit caps the number
+     * of rows and must not be negative. A null bound is left out of the statement.
+     */
+    @JvmOverloads
+    fun filesWithExtensions(extensions: Set<String>, modifiedSinceSeconds: Long? = null, limit: Int? = null): List<*> {
+        // The limit follows the ordering, so the rows it cuts off are the oldest ones.
+        val sql = extensionQuery("select *", extensions, modifiedSinceSeconds) +
+            " order by dateModifiedInSeconds desc" + limitClause(limit)
         // The listener receives both the SQL and the extension set.
         val query = ItemActionListener(this, sql, extensions, 1)
         return DbUtil.performBlocking(primary as BrowserDB_Impl, true, false, query) as List<*>
     }
 
-    fun countWithExtensions(extensions: Set<String>): Int {
+    /**
+     * Counts every file that filesWithExtensions would list for the same extensions and time bound
+     * when no limit is given.
+     */
+    @JvmOverloads
+    fun countWithExtensions(extensions: Set<String>, modifiedSinceSeconds: Long? = null): Int {
         // Uses the same filter as filesWithExtensions, without ordering; the query's result is
         // cast to Int.
-        val builder = StringUtils.newBuilder("select count(*) from FileData where category != 7 and ext in (")
-        com.bumptech.glide.d_2.g(extensions.size, builder)
-        val sql = builder.append(")").toString()
+        val sql = extensionQuery("select count(*)", extensions, modifiedSinceSeconds)
         val query = BrowserActionFunction(10, sql, extensions)
         return DbUtil.performBlocking(primary as BrowserDB_Impl, true, false, query) as Int
     }
@@ -564,6 +570,15 @@
         // performBlocking on the database.
         val callback = BrowserActionFunction(9, this, item)
         DbUtil.performBlocking(primary as BrowserDB_Impl, false, true, callback)
+    }
+
+    // Builds the part shared by the list and the count, so that both always filter alike.
+    private fun extensionQuery(selection: String, extensions: Set<String>, modifiedSinceSeconds: Long?): String {
+        // Only the extension set is handed on together with the SQL, so the time bound is written
+        // into the text as a number.
+        val builder = StringUtils.newBuilder("$selection from FileData where category != 7 and ext in (")
+        com.bumptech.glide.d_2.g(extensions.size, builder)
+        return builder.append(")" + modifiedSinceClause(modifiedSinceSeconds)).toString()
     }
 
     suspend fun runIfNeeded() {
@@ -607,6 +622,22 @@
     companion object {
 
         /**
+         * Condition that keeps rows modified at or after the given second; empty without a bound.
+         */
+        private fun modifiedSinceClause(seconds: Long?): String =
+            if (seconds == null) "" else " and dateModifiedInSeconds >= $seconds"
+
+        /**
+         * Row limit for the end of a statement; empty without a limit. SQLite reads a negative
+         * limit as no limit at all, so a negative value throws IllegalArgumentException.
+         */
+        private fun limitClause(limit: Int?): String {
+            if (limit == null) return ""
+            require(limit >= 0) { "Limit must not be negative: $limit" }
+            return " limit $limit"
+        }
+
+        /**
          * Matching is exact and case-sensitive; "img", for example, throws
          * IllegalArgumentException.
          */
